TabAdvanced shows which of its three segments is active only through text color and background. It keeps no record of the choice, so a host cannot ask the bar what is selected and must track it separately, and a screen reader hears three identical buttons.

The bar should know its selected segment, whether it was chosen by a click or preselected from code. Hosts should be able to read it back, including the case where nothing has been chosen yet, and accessibility services should learn which segment is selected. The current look, the silent preselection and the listener calls must stay as they are.

The bar has two ways to change its active segment. onClick restyles the three buttons and then calls the listener, and setStyle restyles them for position 0, 1 or 2 and calls nobody. In both cases the result lives only in the buttons' colors and backgrounds. Once the method returns, nothing in the class says which segment won. The comment on onClick even presents this as a convenience: the previous selection is cleared without having to track it.

That is enough for drawing, but not for anything that has to know the choice. A host that wants to reload the current segment, or store it before it is destroyed, has to mirror the position in a field of its own and update it in three callbacks and beside every setStyle call. The bar is the one place that sees both routes, so it is the right owner of that fact.

The same gap hurts accessibility. Selection is expressed purely as color2 against colorblue plus a different drawable, and neither reaches a screen reader. Nothing in onClick or setStyle marks a button as selected, so a user who cannot see the bar gets three labels with no hint of which is active. Answering the host and answering the accessibility service need the same piece of state, which is why I treat this as one piece of work.

The obstacle is duplication. The six statements that style the buttons stand six times, three in the onClick branches and three in setStyle. If I only add a field, I have to assign it in six places, and one forgotten assignment gives a bar that looks right and answers wrongly. So I want a single private method, select, that records the position and restyles the buttons together. Then the look and the recorded state cannot drift apart.

Before collapsing the copies I check that they really agree. The left button uses agenleftbk when selected and agenhidebk otherwise. The center uses agencenterbk and agencenterhidebk. The right uses agenrightbk and agenhidebk. The text is color2 when selected and colorblue when not. This holds in every branch of both methods, so each button needs just its own pair of drawables and a boolean, and a small styleButton helper can do the rest.

Take a press on the center button. Today the left gets colorblue with agenhidebk, the center gets color2 with agencenterbk, the right gets colorblue with agenhidebk, and tabCenter fires. With the new code onClick calls select(POSITION_CENTER), which stores 1 and produces the same three pairs in the same button order, and then tabCenter fires. The difference is that getSelectedPosition returns 1 afterwards, and already does so inside the callback, because the state is written before the listener is called.

Now take setStyle(2), which AllModularListActivity uses to preselect. Today it turns the right button to color2 with agenrightbk and the other two to their unselected looks, silently. It still does exactly that, and the bar then answers 2. A call such as setStyle(5) matches none of the present conditions and changes nothing. I keep that with a range check that returns early, so neither the look nor the recorded position moves; after setStyle(2) and then setStyle(5) the answer is still 2.

onClick could simply call setStyle instead of a private method. I prefer not to, because setStyle is public and a subclass could override it; routing clicks through it would make such an override run on clicks, where it does not run today. A private method keeps the two entry points independent for anyone extending the view, and leaves setStyle with just its range check in front of the shared work.

The starting state needs an honest answer. Before any click or setStyle call, the look is whatever the inflated layout gives, and the class never inspects it. Reporting left would be a guess, and forcing left in init could alter the look of a bar that is currently left alone. So the position starts as POSITION_NONE, which is -1 and cannot be confused with a real segment. The cost is that a host relying on the layout's own look gets -1, and no segment is announced as selected, until a segment is chosen; calling setStyle once settles both.

For accessibility the obvious route is setSelected on each button. I hesitate over it because selected is also a drawable state. If any of these backgrounds is a state list, setting the flag could change what is drawn, and the look has to stay as it is. An accessibility delegate per button reports the selected flag in the node info without touching the view's drawable state. Each delegate knows its own position and compares it with the recorded one at the moment it is asked, so there is no second copy to keep in step.

Because the framework is not told about a change made this way, an accessibility service could go on using node details it fetched earlier, particularly for the segment that has just lost its selection. So styleButton also sends a TYPE_WINDOW_CONTENT_CHANGED event for its button. select writes the position before it styles anything, so a service that responds to the first of the three events already reads the new value. With accessibility switched off, sendAccessibilityEvent does nothing, so the ordinary case pays almost nothing for it.

I also consider having the view save and restore the position itself, and decide against it. View state is normally restored after the host has finished creating its screen, so a host that preselects with setStyle and loads matching content would find the bar silently moved to another segment while its content stayed put. With a readable position, a host that wants this can store the value and pass it back to setStyle when it is ready to load the right content.

Some behavior I deliberately leave alone. Pressing the segment that is already selected still restyles and still notifies, since a host may well use that as a refresh. Restyling still happens with no listener set. The label setters do not touch the selection. The public constants carry the values 0, 1 and 2 that setStyle already takes, so literal arguments keep working next to them. The delegate API needs Android 4.0, which the project's minimum version probably covers, but that is worth checking.

A test should pin the answer as -1 on a fresh bar, then the position after each of the three clicks and each valid setStyle call, and the unchanged position after an out-of-range one. It should check that a listener reading the position inside tabLeft, tabCenter and tabRight sees 0, 1 and 2, and that setStyle calls no listener method. For accessibility, it should build the node info of all three buttons after a selection and find exactly one marked selected, then move the selection and check that the flag has moved with it.

@@ -3,7 +3,8 @@
  * their labels. On a click it restyles all three buttons so only the pressed one shows the
  * selected color and background, then tells an optional listener which segment was chosen.
  * setStyle applies the same three visual states from code without calling the listener, so a host
- * can preselect a segment silently, while onClick both restyles and notifies.
+ * can preselect a segment silently, while onClick both restyles and notifies. Either way the bar
+ * remembers the segment, so a host can read it back and accessibility services can announce it.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -11,12 +12,28 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
 import com.mobile.cloudcubic.R;
 
 public class TabAdvanced extends LinearLayout implements View.OnClickListener {
+    /**
+     * Reported until a click or a valid setStyle call has chosen a segment. The look before that
+     * comes from the layout alone.
+     */
+    public static final int POSITION_NONE = -1;
+    public static final int POSITION_LEFT = 0;
+    public static final int POSITION_CENTER = 1;
+    public static final int POSITION_RIGHT = 2;
+
+    /**
+     * Segment chosen last. Only select writes it, together with the styling.
+     */
+    private int selectedPosition = POSITION_NONE;
+
     /**
      * Context kept from the constructor so init can inflate the layout. Every constructor stores
      * it before calling init, because init reads it.
@@ -59,6 +76,9 @@
         tableft.setOnClickListener(this);
         tabcenter.setOnClickListener(this);
         tabright.setOnClickListener(this);
+        tableft.setAccessibilityDelegate(new SegmentDelegate(POSITION_LEFT));
+        tabcenter.setAccessibilityDelegate(new SegmentDelegate(POSITION_CENTER));
+        tabright.setAccessibilityDelegate(new SegmentDelegate(POSITION_RIGHT));
     }
 
     /****
@@ -103,45 +123,26 @@
     }
 
     /**
-     * Each branch writes every button's text color and background, not just the pressed one, so
-     * the previous selection is cleared without having to track it. Example: pressing the center
-     * button gives the left button agenhidebk with colorblue, the center agencenterbk with color2,
-     * and the right agenhidebk with colorblue, then calls tabCenter. The two ends use their own
-     * selected drawables, agenleftbk and agenrightbk.
+     * Each branch selects its own segment, which restyles all three buttons, and then notifies the
+     * listener. Pressing the segment that is already selected notifies again.
      */
     @Override
     public void onClick(View v) {
-        Resources sysResources = getResources();
         switch (v.getId()) {
             case R.id.tableft_btn:
-                tableft.setTextColor(sysResources.getColor(R.color.color2));
-                tableft.setBackgroundResource(R.drawable.agenleftbk);
-                tabcenter.setTextColor(sysResources.getColor(R.color.colorblue));
-                tabcenter.setBackgroundResource(R.drawable.agencenterhidebk);
-                tabright.setTextColor(sysResources.getColor(R.color.colorblue));
-                tabright.setBackgroundResource(R.drawable.agenhidebk);
+                select(POSITION_LEFT);
                 // The restyling above has already happened, so the visual change occurs even when
                 // no listener is registered.
                 if (onTabClick != null)
                     onTabClick.tabLeft();
                 break;
             case R.id.tabcenter_btn:
-                tableft.setTextColor(sysResources.getColor(R.color.colorblue));
-                tableft.setBackgroundResource(R.drawable.agenhidebk);
-                tabcenter.setTextColor(sysResources.getColor(R.color.color2));
-                tabcenter.setBackgroundResource(R.drawable.agencenterbk);
-                tabright.setTextColor(sysResources.getColor(R.color.colorblue));
-                tabright.setBackgroundResource(R.drawable.agenhidebk);
+                select(POSITION_CENTER);
                 if (onTabClick != null)
                     onTabClick.tabCenter();
                 break;
             case R.id.tabright_btn:
-                tableft.setTextColor(sysResources.getColor(R.color.colorblue));
-                tableft.setBackgroundResource(R.drawable.agenhidebk);
-                tabcenter.setTextColor(sysResources.getColor(R.color.colorblue));
-                tabcenter.setBackgroundResource(R.drawable.agencenterhidebk);
-                tabright.setTextColor(sysResources.getColor(R.color.color2));
-                tabright.setBackgroundResource(R.drawable.agenrightbk);
+                select(POSITION_RIGHT);
                 if (onTabClick != null)
                     onTabClick.tabRight();
                 break;
@@ -154,31 +155,40 @@
      * @param position
      */
     public void setStyle(int position) {
-        // Position 0 selects left, 1 center and 2 right, using the same drawables and colors as
-        // onClick. Any other value changes nothing, and no listener method is called here.
+        // Position 0 selects left, 1 center and 2 right, with the same styling as a click. Any
+        // other value changes nothing, and no listener method is called here.
+        if (position < POSITION_LEFT || position > POSITION_RIGHT) {
+            return;
+        }
+        select(position);
+    }
+
+    /***
+     * 获取当前选中位置 0左 1中 2右侧 -1未选择
+     *
+     * @return
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Records the segment and restyles every button, so the previous selection is always cleared.
+     * The position is stored first because styleButton announces the change.
+     */
+    private void select(int position) {
+        selectedPosition = position;
+        styleButton(tableft, position == POSITION_LEFT, R.drawable.agenleftbk, R.drawable.agenhidebk);
+        styleButton(tabcenter, position == POSITION_CENTER, R.drawable.agencenterbk, R.drawable.agencenterhidebk);
+        styleButton(tabright, position == POSITION_RIGHT, R.drawable.agenrightbk, R.drawable.agenhidebk);
+    }
+
+    private void styleButton(Button button, boolean selected, int selectedBackground, int hideBackground) {
         Resources sysResources = getResources();
-        if (position == 0) {
-            tableft.setTextColor(sysResources.getColor(R.color.color2));
-            tableft.setBackgroundResource(R.drawable.agenleftbk);
-            tabcenter.setTextColor(sysResources.getColor(R.color.colorblue));
-            tabcenter.setBackgroundResource(R.drawable.agencenterhidebk);
-            tabright.setTextColor(sysResources.getColor(R.color.colorblue));
-            tabright.setBackgroundResource(R.drawable.agenhidebk);
-        } else if (position == 1) {
-            tableft.setTextColor(sysResources.getColor(R.color.colorblue));
-            tableft.setBackgroundResource(R.drawable.agenhidebk);
-            tabcenter.setTextColor(sysResources.getColor(R.color.color2));
-            tabcenter.setBackgroundResource(R.drawable.agencenterbk);
-            tabright.setTextColor(sysResources.getColor(R.color.colorblue));
-            tabright.setBackgroundResource(R.drawable.agenhidebk);
-        } else if (position == 2) {
-            tableft.setTextColor(sysResources.getColor(R.color.colorblue));
-            tableft.setBackgroundResource(R.drawable.agenhidebk);
-            tabcenter.setTextColor(sysResources.getColor(R.color.colorblue));
-            tabcenter.setBackgroundResource(R.drawable.agencenterhidebk);
-            tabright.setTextColor(sysResources.getColor(R.color.color2));
-            tabright.setBackgroundResource(R.drawable.agenrightbk);
-        }
+        button.setTextColor(sysResources.getColor(selected ? R.color.color2 : R.color.colorblue));
+        button.setBackgroundResource(selected ? selectedBackground : hideBackground);
+        // Lets accessibility services drop node details they fetched before the change.
+        button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     /****
@@ -188,7 +198,7 @@
 
     /**
      * One callback per segment, each called only after the buttons have been restyled for that
-     * segment.
+     * segment, so getSelectedPosition already returns the new position inside the callback.
      */
     public interface onTabCick {
         void tabLeft();
@@ -205,4 +215,22 @@
     public void setOnTabClick(onTabCick onTabClick) {
         this.onTabClick = onTabClick;
     }
+
+    /**
+     * Reports one button as selected or not to accessibility services. View.setSelected is avoided
+     * because it also changes the drawable state and could alter the background.
+     */
+    private class SegmentDelegate extends View.AccessibilityDelegate {
+        private final int position;
+
+        SegmentDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setSelected(position == selectedPosition);
+        }
+    }
 }
